A VPN configuration can be rendered as JSON, but there is no way back. Code holding such an object has to pull out every key itself and call the setters one by one, and it is easy to confuse an absent field with an empty one.

Please let the configuration class build a configuration from a JSON object in the form it renders. Absent keys and JSON nulls should leave the field unset, empty strings should stay empty, and non-string values should be kept as their text. Existing setters, getters and rendering must behave as they do today.

The class holds its fields as plain strings and only converts in one direction. putIfPresent writes a value when it is non-null and skips it otherwise, and the finished object is returned to the caller. Nothing takes a JSONObject and yields a configuration. The header comment says as much: fields are set one at a time, and only the name and clientCertId can be read back.

The one place I know of that fills a configuration is ListConfigurationsCommand, which creates an empty instance and calls each setter with text from a parser. Anyone starting from JSON would have to repeat that sequence with hand-written key names. That knowledge belongs next to the rendering, because the key names and the rule about nulls are this class's own business. A static factory, fromJson, fits best: the class keeps its implicit no-argument constructor, so the existing way of creating and filling an instance still compiles and does the same thing.

The delicate part is absence. On the writing side, putIfPresent with the key "name" and the value "office" stores one entry, while a null value stores nothing at all. Reading has to be the mirror image, so a missing key must come back as null. A bare optString would not do that, since it gives an empty string for a missing key. A configuration read from an object holding only a name would then carry empty strings in the other nine fields, and rendering it again would write nine entries that were never there. I therefore ask isNull first and return null in that case, and only then take the text.

isNull also answers true for an explicit JSON null, which is what I want. putIfPresent never stores a null, but an object from elsewhere might contain one, and treating it as unset agrees with how the class already thinks of null. Take an object with name "office", username "" and clientCertId set to JSON null. Today there is no call that accepts it. With the factory, the name is "office", the username is the empty string, and getClientCertId returns null. The empty username survives because the key is present and not null, so the distinction between empty and absent is preserved.

I considered getString, which is stricter, but it throws a JSONException for a missing key, and missing keys are normal in this form. It would force a try block or a checked exception on callers for no gain. optString has a second useful effect: a boolean true under fipsMode becomes the text "true" instead of failing. That matches a class that stores strings and validates nothing. It does mean a field can hold converted text, so the comment above the fields, which promises that everything is kept exactly as given, needs a sentence about this.

I also do not want the factory to reject an object without a name. A configuration with no name can be created today simply by not calling setName, and putIfPresent would just leave the key out. F5Response uses getName as a map key, so a caller that needs a name probably has to check for one, just as it would with an instance filled through setters. Adding validation here would make one way of building the object stricter than the other.

The cost of this approach is that the ten key names are spelled a second time. Shared constants would avoid that, but they would mean rewriting every rendering call for a feature that does not need to touch rendering. I prefer to leave the output path alone and say in the factory's comment that the two key sets belong together. The header comment also has to change, since it would otherwise claim that setters are the only way in.

A test should fill all ten fields with distinct values, render, read back and render again, then compare the two objects key by key; that catches a misspelled key or a value sent to the wrong setter. A second should start from an object with only a name and check that rendering yields that single entry. Further cases should cover JSON null, an empty string and a boolean value.

@@ -1,7 +1,8 @@
 /*
- * Holds one VPN configuration's fields as strings, set one at a time, and renders the non-null
- * ones as a JSON object. Only the name and clientCertId can be read back. The handler uses them to
- * match profiles by name and to compare certificate ids between profiles.
+ * Holds one VPN configuration's fields as strings, set one at a time or read together from a JSON
+ * object, and renders the non-null ones as a JSON object. Only the name and clientCertId have
+ * getters. The handler uses them to match profiles by name and to compare certificate ids between
+ * profiles.
  */
 package unnamed;
 
@@ -13,7 +14,8 @@
     private static final String TAG = F5VpnConfiguration.class.getSimpleName();
 
     /**
-     * Every field is kept exactly as given; nothing is parsed or validated here.
+     * Every field is kept exactly as given; nothing is parsed or validated here. The one exception
+     * is a non-string value read from JSON, which is kept as its text.
      */
     private String id;
     private String name;
@@ -84,6 +86,17 @@
     }
 
     /**
+     * Counterpart of putIfPresent: an absent key or a JSON null gives null, not an empty string, so
+     * that unset fields stay unset.
+     */
+    private static String getIfPresent(String keyName, JSONObject json) {
+        if (json.isNull(keyName)) {
+            return null;
+        }
+        return json.optString(keyName);
+    }
+
+    /**
      * Keys are written in a fixed order, and a configuration with only a name yields a single
      * "name" entry. A JSONException stops the remaining puts; it is logged and the partial object
      * is returned.
@@ -105,4 +118,25 @@
             Logger3.warn(TAG, e, "JSON Exception when converting Certificate to JSON");
         }
         return json;
-    }}
+    }
+
+    /**
+     * Builds a configuration from an object in the form toJson returns. The keys here and in toJson
+     * belong together: a field added to one has to be added to the other. Unknown keys are ignored,
+     * and no key is required, not even "name".
+     */
+    public static F5VpnConfiguration fromJson(JSONObject json) {
+        F5VpnConfiguration configuration = new F5VpnConfiguration();
+        configuration.setId(getIfPresent("id", json));
+        configuration.setName(getIfPresent("name", json));
+        configuration.setServer(getIfPresent("server", json));
+        configuration.setLogonMode(getIfPresent("logonMode", json));
+        configuration.setUsername(getIfPresent("username", json));
+        configuration.setFipsMode(getIfPresent("fipsMode", json));
+        configuration.setClientCertId(getIfPresent("clientCertId", json));
+        configuration.setFreezeUpdates(getIfPresent("freezeUpdates", json));
+        configuration.setAllowedApps(getIfPresent("allowedApps", json));
+        configuration.setDisallowedApps(getIfPresent("disallowedApps", json));
+        return configuration;
+    }
+}
